Looking up sessions by a list of ids binds every id into a single IN clause. On the many Android devices whose SQLite allows at most 999 bound variables, a longer list fails outright. Callers should get the matching sessions for an id list of any length.

Today getSessions builds one statement with one placeholder per id and binds them all. It acquires a RoomSQLiteQuery sized to ids.size() and runs it through the shared query helper. SQLite releases before 3.32 cap bound variables per statement at 999, and Android ships such versions widely. So a caller passing 1500 ids gets a "too many SQL variables" error instead of sessions. Nothing about the request is wrong. The limit is just an engine detail leaking through.

I want to split the ids into chunks of at most 999, run the same SELECT with IN for each chunk through the existing query helper, and collect the rows into one list. This keeps the statement text, the binding loop and the cursor handling exactly as they are now. It only repeats them per chunk. Adding a method that takes a cap, or making callers split their own lists, would push an SQLite detail onto every caller. The SessionDao signature stays unchanged. I keep the cap as a named constant beside the method so its reason is stated once.

Chunking adds one subtle case: duplicates. Today an id listed twice is matched once, because IN treats the list as a set. If the two copies fell into different chunks, the session would come back twice. So I first remove duplicates with a LinkedHashSet, which needs a new import, and then chunk the distinct ids. An empty list today runs IN() and returns nothing. Now the loop does not run at all and the result is still an empty list. The existing comment about unknown ids and unordered results stays true, and I extend it to cover the chunking and the deduplication.

Two examples. With 1500 distinct ids, the current code builds one statement with 1500 variables, which fails on a 999-limit SQLite. The new code runs two queries, with 999 and 501 placeholders. With the ids "a" and "a", the current code binds IN(?,?) and returns session "a" once. The new code binds IN(?) and also returns it once. A test should cover a list just over 999, an empty list, and an id repeated on either side of a chunk boundary.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -270,21 +271,32 @@
     return _result.isEmpty() ? null : _result.get(0);
   }
 
+  // SQLite before 3.32 allows at most 999 bound variables in one statement.
+  private static final int MAX_BIND_VARIABLES = 999;
+
   @Override
   public List<UserSessionEntity> getSessions(final List<String> ids) {
-    // Builds one ? per id; for example, two ids give IN(?,?). Unknown ids are left out, and the
-    // order does not follow the list.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM session WHERE id IN(");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
-    int _argIndex = 1;
-    for (String _item : ids) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    return query(_statement);
+    // Duplicate ids are dropped, then the rest are queried in chunks of at most MAX_BIND_VARIABLES,
+    // each chunk building one ? per id; for example, two ids give IN(?,?). Unknown ids are left
+    // out, and the order does not follow the list.
+    final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    final List<UserSessionEntity> _result = new ArrayList<UserSessionEntity>();
+    for (int _from = 0; _from < _distinctIds.size(); _from += MAX_BIND_VARIABLES) {
+      final List<String> _chunk = _distinctIds.subList(_from,
+          Math.min(_from + MAX_BIND_VARIABLES, _distinctIds.size()));
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT * FROM session WHERE id IN(");
+      StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+      _stringBuilder.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _chunk.size());
+      int _argIndex = 1;
+      for (String _item : _chunk) {
+        _statement.bindString(_argIndex, _item);
+        _argIndex++;
+      }
+      _result.addAll(query(_statement));
+    }
+    return _result;
   }
 
   @Override
